The fee detail popup always slides in and out over a fixed 300 ms. Callers cannot make it faster, slower or instant, for example to keep it in step with other sheets on the same screen or to cut motion when that is preferred. The private animation helper even accepts a duration argument but ignores it. Callers should be able to set the expand/collapse duration when building the popup, in the same chained style as the other setters, with the current 300 ms kept as the default. The delayed teardown after dismissal must follow the same duration so the view is not removed too early or too late.

Today the popup animates its content container with a `ValueAnimator` through `animateHeight`, which `animateContent` calls. Both `show()` and `dismiss()` pass `300L` to `animateContent`. Inside `animateContent`, both branches pass a literal `300L` to `animateHeight` and ignore the `duration` parameter. `dismiss()` also schedules `HideFinishRunnable` with its own literal `300L` in `postDelayed`. So the same number appears in five places, and the one parameter that looks as if it controls timing does nothing.

The wanted option is a per-instance animation duration, set through a chained setter like `setBottomMargin` and `bindFeeDetail`. Callers build the popup as `new DeliverFeeDetailPopup(...)`, assign `listener`, then call `bindFeeDetail(...).show()`. A setter that returns `this` fits that chain without changing any existing call. The constructor stays as it is, because two call sites use its two-argument form. A third constructor argument would force them to change or need an overload.

I keep the value in a private field that starts at a named default of 300. Then `show()`, `dismiss()` and `animateContent` all read from one source. `animateContent` finally passes its `duration` argument on to `animateHeight`, and the two callers pass the field. A constant alone would remove the duplication but give callers no option. A field alone, with no constant, would leave the default as a bare number again.

The most important coupling is in `dismiss()`. The collapse animation and the `postDelayed` that runs `HideFinishRunnable` must use the same value. That runnable probably removes `rootView` from `contentView` through `RemoveViewRunnable`, and probably fires the dismiss callback. If the delay were shorter than the animation, the view would be removed mid-collapse. If it were longer, the popup would sit invisible but attached. In that state `isShowing()` still returns true because `rootView.getParent()` is non-null, and the back key would still be swallowed by `keyListener`. So both uses in `dismiss()` read the same field, and they read it at call time. A change made while the popup is open therefore applies consistently to the collapse that follows.

For edge cases, zero is a valid duration. A `ValueAnimator` with zero duration jumps to its end value and still delivers start and end callbacks, so the visibility toggles in `animateHeight` still run. `postDelayed` with zero posts the runnable to the message queue with no delay. A negative value makes no sense for either API; `ValueAnimator.setDuration` throws on it. Because `show()` catches exceptions and logs them, a negative value would fail silently and leave a half-shown popup. The setter therefore maps any negative input back to the default rather than passing it through. I also add a getter so a caller or test can read the effective value after clamping.

With nothing configured, the field holds 300. The expand animator then runs 0 → measured height over 300 ms, and the collapse runs over 300 ms with removal posted at 300 ms, exactly as today. After `setAnimationDuration(150)`, both animators run over 150 ms and the teardown is posted at 150 ms. After `setAnimationDuration(-1)`, the getter reports 300 and behaviour matches the default. After `setAnimationDuration(0)`, the popup appears and disappears without visible motion, and removal is posted with no delay.

Nothing else in the file needs to change. `HeightAlphaAnimatorListener` derives the background alpha from the animated height, not from time, so it scales with any duration on its own. The key and touch listeners only call `dismiss()`, which picks up the field.

A test should pin down four things. The default duration is 300. A positive value is stored and returned unchanged. A negative value falls back to 300. Zero is accepted. The chain `setAnimationDuration(...).bindFeeDetail(...)` should return the same instance. If an instrumented test is practical, it should also check that after `dismiss()` the root view is detached only once the configured duration has passed.

@@ -53,6 +53,14 @@
     private LinearLayout feeLayout;
     private LinearLayout tipFeeLayout;
     private LinearLayout couponLayout;
+    /**
+     * 默认的展开/收起动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * 展开/收起动画时长（毫秒），收起后移除视图的延迟与之保持一致
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DeliverFeeDetailPopup(Activity activity, DismissCallback callback) {
         this.activity = activity;
@@ -128,6 +136,18 @@
         return this;
     }
 
+    /**
+     * 设置弹窗展开/收起动画时长，单位毫秒；传入 0 表示无动画，传入负数时恢复默认时长。
+     */
+    public final DeliverFeeDetailPopup setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis < 0 ? DEFAULT_ANIMATION_DURATION : durationMillis;
+        return this;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final DeliverFeeDetailPopup bindFeeDetail(DeliverFeeDetailBean feeDetail) {
         // 业务类型只保留2，其余一律视为1
         feeDetail.businessType = feeDetail.businessType == 2 ? 2 : 1;
@@ -180,7 +200,7 @@
         try {
             contentContainer.setVisibility(View.GONE);
             contentView.addView(this.rootView);
-            animateContent(activity, contentContainer, true, 300L);
+            animateContent(activity, contentContainer, true, animationDuration);
             if (listener != null) {
                 listener.onShow();
             } else {
@@ -207,8 +227,9 @@
                 return;
             }
 
-            animateContent(activity, contentContainer, false, 300L);
-            contentContainer.postDelayed(HideFinishRunnable.create(this), 300L);
+            long duration = animationDuration;
+            animateContent(activity, contentContainer, false, duration);
+            contentContainer.postDelayed(HideFinishRunnable.create(this), duration);
             this.hiding = true;
         } catch (Exception e) {
             LogUtils2.log(tag, Log.getStackTraceString(e));
@@ -271,9 +292,9 @@
             Point outSize = new Point();
             display.getSize(outSize);
             contentContainer.measure(outSize.x, outSize.y);
-            animateHeight(contentContainer, 0, contentContainer.getMeasuredHeight(), expand, 300L);
+            animateHeight(contentContainer, 0, contentContainer.getMeasuredHeight(), expand, duration);
         } else {
-            animateHeight(contentContainer, contentContainer.getLayoutParams().height, 0, expand, 300L);
+            animateHeight(contentContainer, contentContainer.getLayoutParams().height, 0, expand, duration);
         }
     }
 
